The conversation dialog can only behave one way: its window always gets a dim amount of zero, and it always closes itself when a conversation or feature navigation event arrives. Some screens need to show the same content over a visibly dimmed background, or keep it open while the user navigates behind it. Today that requires a copy of the fragment. Callers should be able to create it with their own dim amount, kept within the valid range, and choose whether navigation closes it. A plainly constructed fragment must keep behaving exactly as it does now.

Right now the fragment decides everything on its own. In onStart it always registers with the default EventBus. If a dialog exists, it takes the window attributes and sets dimAmount to a literal 0. It also ORs in FLAG_DIM_BEHIND, which with a zero amount has no visible effect. In onStop it always unregisters. The two subscriber methods, onNavigateToConversationEvent and onNavigateToFeatureEvent, each repeat the same check: if isDialogShowing(), dismiss getDialog(). Nothing a caller hands in can change either the dimming or the dismissal. The file header describes exactly this fixed behaviour.

The need comes from that rigidity. The fragment already passes through FLAG_DIM_BEHIND, so a non-zero amount is the only thing missing to get a real scrim. Whether to close on navigation is a choice about how the dialog is used, not something the content itself cares about. Both are choices for the caller, so the usual fragment mechanism fits: a Bundle of arguments, set once at creation and kept by the framework across recreation. Plain constructor parameters or setters would be lost when the fragment is recreated from saved state. That is why I am not adding fields with setters.

I will add a public static factory that builds the fragment and stores a float dim amount and a boolean dismiss-on-navigation flag under two private argument keys. Callers have to reach it by name, but the keys stay private. The existing no-argument construction must keep working unchanged, because the test helper creates the fragment with new ConversationDialogFragment() and then shows it. So when getArguments() returns null, or a key is absent, the defaults have to reproduce today's behaviour: a dim amount of 0 and dismissal on navigation turned on.

For the dim amount, a small private helper reads the argument and falls back to a DEFAULT_DIM_AMOUNT of 0f. The window only accepts values from 0 to 1, so the helper clamps into that range. NaN would pass through Math.max and Math.min unchanged, so the helper maps it back to the default. onStart then assigns the helper's result to attributes.dimAmount instead of the literal. The flag line stays as it is, but its comment, which ties the flag to a zero amount, becomes false and needs rewording: the flag is what makes whatever amount was chosen take effect.

For navigation, I considered always registering and checking the flag inside the handlers. Registering a subscriber that is meant to ignore every event is pointless work on the bus. So onStart registers only when the flag asks for dismissal. That breaks the strict pairing the existing comment warns about, since EventBus rejects a second registration and also complains about unregistering something never registered. onStop therefore unregisters only when EventBus.getDefault().isRegistered(this) says so. The flag comes from arguments, which cannot change once the fragment is added, so both checks would agree anyway. Asking the bus directly is still the more robust pairing, and I will update the comment to say a fragment that stays open does not subscribe.

While I am touching the handlers, I will fold their identical bodies into one private dismissForNavigation method. Both annotated methods keep their names, signatures and MAIN thread mode, so EventBus still finds them through the annotations, and their behaviour is the same as before. Having a single dismissal path means any future rule about when navigation closes the dialog applies to both event types at once.

Two examples. A fragment created with new ConversationDialogFragment() has null arguments. Today it registers, gets dimAmount 0 with FLAG_DIM_BEHIND, and dismisses on either event. With the change, getDimAmount returns 0f, shouldDismissOnNavigation returns true, so it registers, sets dimAmount to 0, and dismisses just as before. A fragment from the factory with 0.6f and false cannot exist today. With the change, its window gets dimAmount 0.6 with the dim-behind flag, it never registers, and so a ConversationNavigateEvent posted while it is showing leaves it open. onStop sees it is not registered and skips the unregister. With 1.5f and true, the amount clamps to 1.0 and dismissal behaves as it does now.

Edge cases: when getDialog() is null, the window block is still skipped entirely, so the dim helper is never called for an embedded fragment. Registration still follows the flag in that case. The handlers would find isDialogShowing() false and do nothing, as now. A negative amount clamps to 0. I am leaving onCreateView and the fragment type alone.

The file header comment describes the fixed subscription and the zero dim amount. It has to say instead that subscription happens unless the arguments turn it off, and that the dim amount comes from the arguments with zero as the default.

Tests should pin down several things. The plain constructor still dismisses on a posted ConversationNavigateEvent and FeatureNavigateEvent, and leaves dimAmount at 0 with FLAG_DIM_BEHIND set. A factory-made fragment with dismissal off stays showing after both events, and the bus does not report it as registered after onStart. The amount passed in appears on the window's attributes, with values outside 0 to 1 clamped. Stopping a fragment that never registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-stream screen that can appear as a dialog, nesting the base fragment's own
- * view inside a wrapper layout. Between onStart and onStop it subscribes to the default EventBus
- * and closes its dialog on any conversation or feature navigation event. While a dialog exists,
- * its window is given a dim amount of zero.
+ * view inside a wrapper layout. Unless its arguments turn this off, it subscribes to the default
+ * EventBus between onStart and onStop and closes its dialog on any conversation or feature
+ * navigation event. While a dialog exists, its window is dimmed by the amount given in the
+ * arguments, which is zero by default.
  */
 package app.device;
 
@@ -28,6 +29,25 @@
 
 public class ConversationDialogFragment extends AppFragment {
 
+    private static final String ARG_DIM_AMOUNT = "conversation_dialog_dim_amount";
+    private static final String ARG_DISMISS_ON_NAVIGATION = "conversation_dialog_dismiss_on_navigation";
+
+    /** Dim amount used when none is given, matching a dialog with no visible dimming. */
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
+
+    /**
+     * Creates a fragment whose dialog dims the content behind it by the given amount, clamped to
+     * the range 0 to 1, and that closes itself on navigation events only when asked to.
+     */
+    public static ConversationDialogFragment newInstance(float dimAmount, boolean dismissOnNavigation) {
+        ConversationDialogFragment fragment = new ConversationDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_DISMISS_ON_NAVIGATION, dismissOnNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public FragmentType.Screen getFragmentType() {
         return FragmentType.Screen.NOTIFICATION_STREAM_WEB_FRAGMENT;
@@ -50,8 +70,10 @@
     public void onStart() {
         super.onStart();
         // EventBus rejects a second registration of the same subscriber, so this must stay paired
-        // with the unregister in onStop.
-        EventBus.getDefault().register(this);
+        // with the unregister in onStop. A fragment that stays open on navigation does not subscribe.
+        if (shouldDismissOnNavigation()) {
+            EventBus.getDefault().register(this);
+        }
         Dialog dialog = getDialog();
 
         // With no dialog, the window setup is skipped.
@@ -59,10 +81,10 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
 
-            // no visible dimming behind the dialog
-            attributes.dimAmount = 0;
+            // dimming behind the dialog, zero unless the arguments ask for more
+            attributes.dimAmount = getDimAmount();
 
-            // dim-behind flag, used together with the zero dim amount
+            // dim-behind flag, which makes the chosen dim amount take effect
             attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
             window.setAttributes(attributes);
@@ -71,7 +93,9 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -80,15 +104,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigateToConversationEvent(ConversationNavigateEvent event) {
+        dismissForNavigation();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNavigateToFeatureEvent(FeatureNavigateEvent event) {
+        dismissForNavigation();
+    }
+
+    private void dismissForNavigation() {
         if (isDialogShowing()) {
             getDialog().dismiss();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNavigateToFeatureEvent(FeatureNavigateEvent event) {
-        if (isDialogShowing()) {
-            getDialog().dismiss();
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
         }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private boolean shouldDismissOnNavigation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_NAVIGATION, true);
     }
 }
